Let callers of the freemium screen supply values for the placeholders in its title and subtitle texts. Today only the upgrade title is ever filled in, and always with the product name. Every other title, and every subtitle that has an id, is handed on as a bare resource id, so a text such as "Add up to %1$s devices" cannot show its number. Callers need a way to pass string values for either text when they create the screen. Existing calls must keep working and look the same, the upgrade title must keep its product name, and the default body must stay as it is.

The screen is described by resource ids that newInstance puts into a Bundle and bindView later hands to the FreemiumView. The title has one special case: when titleResId equals upgrade_button_num, the text is resolved with getString and the product name as its argument. Any other title goes to setTitleResId, and any non-zero subtitle goes to setBodyResId. Neither path has room for a value, so a caller who wants a number or a name inside the text has to add a separate string resource for each variant.

Take a subtitle resource whose text is "Add up to %1$s devices" and a caller who wants 5 in it. Under the present lines subtitleResId is not 0, so only the id reaches setBodyResId, and the view probably shows the text with the raw placeholder in it. There is nowhere to hand over the 5. With the new lines the caller passes an array holding "5", bindView resolves the text through getString with that array, and setBodyString receives "Add up to 5 devices".

The obvious alternative is to let the caller pass a finished string. I decide against it because the arguments Bundle outlives a single view. If the fragment is recreated after a language change, a finished sentence stays in the old language, while an id plus its values is resolved again in bindView. It also fits what the class already does for the upgrade title, where the id is kept and the value is merged in at bind time. String arrays go into a Bundle directly, so the values are kept next to the ids.

Another option is to widen the upgrade_button_num check with more ids, each with its own built-in value. That would make this fragment know about every campaign text, and it cannot help when the value is only known at runtime. The caller knows both the text and the value, so it should supply both. I keep the upgrade check first in the chain, so that id still takes the product name even if a caller also sends title values; those values are then ignored, and the comment says so.

The existing seven-parameter newInstance has to stay, since AppScreenNavigator calls it with exactly those arguments and the dashboard fragment calls newInstance from Kotlin too. I keep its signature and let it delegate to a nine-parameter version with null for both arrays. Each array sits directly after the id it belongs to, which makes it harder to attach a value to the wrong text. The differing parameter count means the nulls cannot make the delegating call ambiguous.

Null means that there are no values, and it is what getStringArray returns when the key is missing, so arguments saved before this feature also read as null. In that case the code goes on to setBodyResId and setTitleResId as it does now. That matters for a text with a literal percent sign, such as "Save 20% today": it should not go through the formatter just because the screen can now format. A subtitle id of 0 still selects the default body, whatever values come with it, because the new branch also requires a non-zero id.

There are limits I want to state in the comment on the new method. The values are strings, so the placeholders have to be string placeholders; a %d would make the formatter throw when it meets a string. Callers can convert numbers themselves. Also, getString returns plain text, so any styling in a string resource is lost once values are supplied. Whether the view shows such styling for a bare id still has to be checked, but texts without values are not affected either way.

A test should pin down the branches in bindView. A subtitle with the value "5" should give the filled-in body, and the same id without values should still reach setBodyResId. A non-upgrade title with a value should be filled in, while upgrade_button_num with a title value should still show the product name. Id 0 with subtitle values should give the default body. One more case should create the fragment through the seven-parameter call and check that the title and subtitle take the bare id path.

@@ -1,6 +1,7 @@
 /*
  * Shows an upsell screen whose texts, animation, icon and toolbar title all come from resource
- * ids. newInstance stores seven arguments in a Bundle. onCreate injects, registers as the back key
+ * ids. The title and the subtitle can also take string values for the placeholders in their texts.
+ * newInstance stores all of this in a Bundle. onCreate injects, registers as the back key
  * listener and unpacks them. onCreateView inflates the layout, fills the FreemiumView in bindView
  * and wires the toolbar. Toolbar navigation and the back key both close the screen: a dialog is
  * dismissed through the dialog helper, and otherwise the back stack is popped once, or twice when
@@ -39,6 +40,9 @@
     private int animationResId;
     private int iconResId;
     private int toolbarTitleResId;
+    // Values for the placeholders in the title and subtitle texts, null when there are none.
+    private String[] titleFormatArgs;
+    private String[] subtitleFormatArgs;
     PreferencesProvider preferencesProvider;
     Utils utils;
 
@@ -53,16 +57,22 @@
         freemiumView.setIconResId(iconResId);
         // A subtitle id of 0, which is also what a missing argument gives, selects a default body
         // built from the prefix, a space and the app name.
-        if (subtitleResId != 0) {
+        if (subtitleResId != 0 && subtitleFormatArgs != null) {
+            String body = getString(subtitleResId, (Object[])subtitleFormatArgs);
+            freemiumView.setBodyString(body);
+        } else if (subtitleResId != 0) {
             freemiumView.setBodyResId(subtitleResId);
         } else {
             String body = getString(ResourceIds2.freemium_default_body, getString(ResourceIds2.app_name_prefix) + " " + getString(ResourceIds2.app_name));
             freemiumView.setBodyString(body);
         }
-        // Only the upgrade title id is treated as a format string that takes the product name; any
-        // other id is set as it is.
+        // The upgrade title id always takes the product name, even if the caller sent title values.
+        // Any other id takes the caller's values, and is set as it is when there are none.
         if (titleResId == ResourceIds2.upgrade_button_num) {
             String title = getString(this.titleResId, getString(ResourceIds2.product_name));
+            freemiumView.setTitleString(title);
+        } else if (titleFormatArgs != null) {
+            String title = getString(titleResId, (Object[])titleFormatArgs);
             freemiumView.setTitleString(title);
         } else {
             freemiumView.setTitleResId(titleResId);
@@ -86,6 +96,22 @@
                                                int animationResId,
                                                int iconResId,
                                                int toolbarTitleResId) {
+        return newInstance(dismissPrevious, isDialog, titleResId, null, subtitleResId, null,
+                animationResId, iconResId, toolbarTitleResId);
+    }
+
+    // The format arguments fill the placeholders of the text whose id they follow. They are strings,
+    // so the text must use string placeholders, and any styling in it is lost. Null leaves the text
+    // unformatted. A subtitle id of 0 still gives the default body.
+    public static FreemiumFragment newInstance(boolean dismissPrevious,
+                                               boolean isDialog,
+                                               int titleResId,
+                                               String[] titleFormatArgs,
+                                               int subtitleResId,
+                                               String[] subtitleFormatArgs,
+                                               int animationResId,
+                                               int iconResId,
+                                               int toolbarTitleResId) {
         FreemiumFragment freemiumFragment = new FreemiumFragment();
         Bundle args = new Bundle();
         args.putBoolean("dismiss_previous_fragment", dismissPrevious);
@@ -95,6 +121,8 @@
         args.putInt("animation_res_id", animationResId);
         args.putInt("icon_res_id", iconResId);
         args.putInt("toolbar_title_res_id", toolbarTitleResId);
+        args.putStringArray("title_format_args", titleFormatArgs);
+        args.putStringArray("subtitle_format_args", subtitleFormatArgs);
         freemiumFragment.setArguments(args);
         return freemiumFragment;
     }
@@ -139,6 +167,8 @@
             animationResId = args.getInt("animation_res_id");
             iconResId = args.getInt("icon_res_id");
             toolbarTitleResId = args.getInt("toolbar_title_res_id");
+            titleFormatArgs = args.getStringArray("title_format_args");
+            subtitleFormatArgs = args.getStringArray("subtitle_format_args");
         }
     }
 
